The captcha bitmap assumes four characters. Each character is placed a fixed 12dp further right, so a five-character code touches the 60dp edge and longer codes are cut off or drawn outside the bitmap. The two gray distractor lines always stop at 25dp and only cross the first couple of characters. Codes of any length should stay fully inside the image, and the lines should cross the whole code.

Today `createBitmap` draws character `i` at `Tools.dip2px(mContext, 5) + i * Tools.dip2px(mContext, 12)` with a 14sp text size, on a bitmap 60dp wide. Nothing in that loop looks at `captchaText.length()` beyond counting, so the layout only works for short strings. At density 2 the width is 120px, the left margin is 10px and the step is 24px. A fifth character starts at 106px and has about 14px left before the edge, which a bold, skewed glyph easily overruns. A sixth character would start at 130px, outside the bitmap altogether. `drawLine` is equally fixed: `stopX` is always `Tools.dip2px(mContext, 25)`. That is only far enough to cross roughly the first two characters, so the rest of the code is never obscured.

I want the layout to follow the text. I keep the 5dp margin and the 12dp step as long as the last character still ends a margin's width before the right edge, meaning `left + length * step` is not more than `width - left`. Otherwise I shrink the step to `(width - 2 * left) / length`. I also scale the text size by the same ratio, so glyphs do not overlap at the tighter spacing. I considered only shrinking the step, but at 14sp a step of 8dp would make neighbouring characters collide. I also considered widening the bitmap, but the caller probably sizes its view around a 60 x 40 dp image, so the bitmap size stays as it is. The text size is set on the shared `Paint` just before the loop, and `randomTextStyle` only touches color, boldness and skew. Scaling it once before the loop is therefore enough.

For the distractor lines, `drawLine` is private. I can pass it the right end of the drawn text, `left + length * step`, and use that as `stopX` instead of the fixed 25dp. The vertical range of 12dp up to just under 24dp stays as it is. The comment above that range and the comment on the character positions both have to be rewritten, because they describe the fixed 25dp and 12dp layout.

Worked examples at density 2: with "AB3D", 10 + 4 × 24 = 106 does not exceed 110, so the step stays 24px and the text size stays 28px, as today. The lines now reach 106px instead of 50px. With "AB3DE", 10 + 5 × 24 = 130 exceeds 110, so the step becomes 100 / 5 = 20px and the text size becomes 28 × 20 / 24 ≈ 23.3px. The characters then start at 10, 30, 50, 70 and 90px, and the lines end at 110px. The same check leaves four characters untouched at densities 1, 1.5 and 3 as well, since 53 ≤ 55, 80 ≤ 82 and 159 ≤ 165. Because the step is an integer division, `textRight` never passes `width - left`.

An empty string must not divide by zero, so the fitting only happens when `length > 0`. In that case `textRight` equals the left margin and the lines become short stubs, which is harmless. A test should check that for lengths four to eight the last start position plus one step stays within the width. It should also check that four-character codes keep today's positions and text size.

@@ -47,21 +47,30 @@
         paint.setTextSize(Tools.sp2px(mContext, 14));
 
         //写验证码
-        for (int i = 0; i < captchaText.length(); i++) {
+        int left = Tools.dip2px(mContext, 5);
+        int step = Tools.dip2px(mContext, 12);
+        int length = captchaText.length();
+        // Characters start at x = 5dp and sit 12dp apart while the text still ends 5dp before the
+        // right edge; longer text gets a narrower step and a proportionally smaller text size.
+        if (length > 0 && left + length * step > width - left) {
+            int fittedStep = (width - 2 * left) / length;
+            paint.setTextSize(paint.getTextSize() * fittedStep / step);
+            step = fittedStep;
+        }
+        for (int i = 0; i < length; i++) {
             // The style is randomised again before each character because all characters share one
             // Paint.
             randomTextStyle(paint, mContext);
-            // Characters sit 12dp apart starting at x = 5dp, on a 25dp baseline; the fourth starts
-            // at 41dp and a fifth would start at 53dp, 7dp before the 60dp edge.
             canvas.drawText(captchaText.charAt(i) + "",
-                    Tools.dip2px(mContext, 5) + i * Tools.dip2px(mContext, 12),
+                    left + i * step,
                     Tools.dip2px(mContext, 25),
                     paint);
         }
 
         //画干扰线
+        int textRight = left + length * step;
         for (int i = 0; i < 2; i++) {
-            drawLine(canvas, paint, mContext);
+            drawLine(canvas, paint, mContext, textRight);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -70,13 +79,12 @@
         return bp;
     }
 
-    private void drawLine(Canvas canvas, Paint paint, Context mContext) {
+    private void drawLine(Canvas canvas, Paint paint, Context mContext, int stopX) {
         int color = Color.GRAY;
         int startX = 0;
-        // Each line runs from the left edge to x = 25dp, with both ends at random heights from
-        // 12dp up to just under 24dp.
+        // Each line runs from the left edge to stopX, the right end of the drawn text, with both
+        // ends at random heights from 12dp up to just under 24dp.
         int startY = random.nextInt(Tools.dip2px(mContext, 12)) + Tools.dip2px(mContext, 12);
-        int stopX = Tools.dip2px(mContext, 25);
         int stopY = random.nextInt(Tools.dip2px(mContext, 12)) + Tools.dip2px(mContext, 12);
         paint.setStrokeWidth(1);
         paint.setColor(color);
